A slide bar's colors cannot be reliably changed once it is on screen. A new slider color never reaches a slider that has already been added, and a new track color only appears whenever something else causes a redraw. Both setters should take effect on a bar that is already showing, so a screen can switch its colors at runtime without binding the scroll view again.

Today both color setters only store a value. setBackgroundColor deliberately skips super and writes fillColor, so the framework is never told that anything has changed, and the new track color waits for some unrelated redraw. setSlideBarColor is weaker still: it writes slideBarColor, and that field is handed over with bar.setBackgroundColor(slideBarColor) at the moment the bar is created. After that the bar keeps its own copy in its own fillColor, so even a redraw would not bring the new slider color in.

Take a track whose slider was created while slideBarColor was Color.RED. Calling setSlideBarColor(Color.BLUE) now leaves slideBarColor at blue and the bar's fillColor at red, and the bar stays red for as long as it exists. With the change, the same call also gives blue to the bar, whose fillColor becomes blue and which asks for its own redraw. Similarly, setBackgroundColor(Color.GRAY) on a white track now stores gray and leaves white pixels until something else redraws; afterwards it stores gray and calls invalidate().

I want setSlideBarColor to walk the track's children and recolor those that are SlideBar instances, instead of keeping the current bar in a field. The bar is already a child, because addView puts it there, so the child list is the truthful record. A field would have to be cleared on every new bind and could otherwise point at a bar that is no longer attached. Binding again just to recolor would be a poor substitute, since it builds a new bar and sets its position up afresh. Going through the bar's own setBackgroundColor also means one method handles both storing and redrawing.

Order of calls matters. Some cards call bindScrollView first and set the colors straight afterwards. The bar is created in a posted runnable, so normally no bar exists yet at that point; the loop finds nothing, the color is stored, and the bar picks it up on creation as it does now. When the color passed to setBackgroundColor equals the current one I return early, so cards that set the same colors again do not request a pointless redraw. A fresh bar whose default fill already matches the slider color is still correct under that check. One thing callers could notice is that invalidate() belongs on the UI thread, so the setters now do as well for an attached view; the cards probably call them there already, but that should be checked.

The comments that say the setter only records the color, and that a later color does not reach an existing bar, become false and need rewording. A test should let the bar be created, call setSlideBarColor with a different color, draw the view to a bitmap and check a pixel inside the slider. It should also cover setting the color before the bar exists, and a changed track color requesting a redraw while leaving the slider color alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track and, after bindScrollView, a child bar of the same class whose left margin
  * follows a scrolling view. Both the track and the bar paint their color themselves in
- * dispatchDraw, because setBackgroundColor only records the color. The bar width and every margin
+ * dispatchDraw, because setBackgroundColor sets no view background; it records the color and asks
+ * for a redraw. Both colors can be changed while the bar is showing. The bar width and every margin
  * come from the track's measured width, read once in a posted runnable after layout, so
  * bindScrollView has to be called on a view that will be laid out.
  */
@@ -42,15 +43,29 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Does not call super, so no view background is set. The color is painted only by the
-        // rounded fill in dispatchDraw, and a new value shows at the next redraw.
+        // rounded fill in dispatchDraw, so a changed color has to request the redraw here.
+        if (fillColor == backgroundColor) {
+            return;
+        }
         fillColor = backgroundColor;
+        invalidate();
     }
 
     /**
-     * 设置滑动条颜色
+     * 设置滑动条颜色，已经添加的滑动条会同步更新
+     *
+     * @param color 滑动条颜色
      */
     public void setSlideBarColor(int color) {
         this.slideBarColor = color;
+        // The bar is added in a posted runnable. Before that there is no child to update, and the
+        // bar takes the recorded color when it is created.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof SlideBar) {
+                child.setBackgroundColor(color);
+            }
+        }
     }
 
     /**
@@ -105,8 +120,8 @@
                         //滑动条
                         final SlideBar bar = new SlideBar(getContext());
                         // Goes through the overridden setBackgroundColor, so the bar paints
-                        // slideBarColor with its own rounded fill. A color set after binding does
-                        // not reach a bar that already exists.
+                        // slideBarColor with its own rounded fill. A color set later is passed on
+                        // to this bar by setSlideBarColor.
                         bar.setBackgroundColor(slideBarColor);
                         addView(bar, slideParams);
 
